Taking one power's flight away currently cancels every other source of flight as well. A player who has two flying powers active, or who gets creative flight from another mod, is dropped out of the air when either power ends. Their flying speed is also reset to the vanilla default, and the flying state is cleared even though they are still airborne. Ending one source of flight should take back only what that source granted. Flight, speed and the flying state should stay while something else still grants flight. This matters most for the powers that toggle flight on and off often.

Every flying power hands its own id to tick and remove, and each id becomes a separate ADD_VALUE modifier of 1.0 on the NeoForge CREATIVE_FLIGHT attribute. So the attribute already supports several sources at once. The removal path does not. After removing its own modifier, remove always does three things. It writes DEFAULT_FLY_SPEED. It sets flying to false for anyone who is neither creative nor spectator. It clears the "integrated_superheroes_flying" state. None of these steps checks whether another modifier still grants flight.

Take a survival player with Storm's flight toggled on and the Human Torch flaming. The torch goes out, so its tick runs with enabled false, finds its modifier and calls remove. Today the torch modifier goes and the speed drops to 0.05. flying becomes false and the state is removed, so the player falls, although Storm's modifier still keeps the attribute at 1.0. On Storm's next tick its modifier is already present and nothing is re-added. Its speed check then sees 0.05 and writes Storm's speed back, but flying stays false until the player takes off again.

The information needed is already on the attribute. Once our modifier is removed, its value is above zero only if some other modifier still grants flight, since the default for creative flight is zero. That covers the other hero powers and any other mod that uses the same attribute. The alternative the code invites is a registry of which ids are active per player. That would only know about this mod's powers and would need cleanup on logout. Asking the attribute catches every source and adds no state. I am putting the check in a small private helper. It also treats a missing attribute as "not granted elsewhere", which matches how the null instance is handled today.

When flight is still granted elsewhere, remove leaves the flying speed alone. That source either rewrites its speed on its own tick or, if it belongs to another mod, has set it itself. Resetting it would only cause a flicker and an extra abilities packet. The drop out of flight is skipped in that case too, and the existing creative and spectator exemption stays. onUpdateAbilities and PlayerData.sync still run every time.

The state is the part a caller notices besides flight itself. remove now mirrors the player's actual flying flag, the same way tick does, instead of always clearing it. A player who keeps flying, whether through another source or because they are in creative, keeps the state. Anyone who is dropped loses it as before. Today a creative player leaves remove still flying but without the state, until the state check at the end of tick notices the mismatch. Two comments also need fixing: the class header and the javadoc on DEFAULT_FLY_SPEED both describe remove as undoing everything, and that is no longer true.

Some edge cases. If the only remaining modifiers add up to zero or less, for example an opposing negative modifier from elsewhere, the attribute does not grant flight, and the player is dropped and reset as before. If two sources are both enabled, they may still overwrite each other's speed on alternating ticks. This change does not address that. It only stops removal from clobbering the remaining source. A single power is unchanged for a player who is dropped, because after its modifier goes the value is zero and every old step runs. tick is untouched, and every existing call to tick and remove compiles and behaves the same for a single source, except that a creative or spectator player who keeps flying now keeps the state.

A test should give a survival player two modifier ids and a speed of 0.1, then remove one id. The player should still be flying, the speed should still be 0.1, and the state should be present. Removing the second id should then leave flying false, the speed at 0.05 and the state absent. A second case should check that a creative player keeps both flying and the state after remove.

@@ -1,7 +1,8 @@
 /*
  * Gives a player flight through a transient CREATIVE_FLIGHT modifier keyed by the caller's id, and
  * sets a custom flying speed. It also mirrors the player's flying flag into a PlayerData state.
- * tick is called repeatedly with enabled, and remove takes everything back.
+ * tick is called repeatedly with enabled, and remove takes back what the id granted while leaving
+ * flight that another source still grants untouched.
  */
 package com.eltelio.integrated_superheroes.hero;
 
@@ -15,7 +16,7 @@
 
 public final class HeroFlight {
     /**
-     * The vanilla default flying speed, which remove restores.
+     * The vanilla default flying speed, which remove restores when no other source still grants flight.
      */
     private static final float DEFAULT_FLY_SPEED = 0.05F;
 
@@ -54,11 +55,30 @@
     public static void remove(ServerPlayer player, ResourceLocation id) {
         AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
         if (flight != null) flight.removeModifier(id);
-        player.getAbilities().setFlyingSpeed(DEFAULT_FLY_SPEED);
-        // Creative and spectator players keep flying; everyone else is dropped out of flight.
-        if (!player.isCreative() && !player.isSpectator()) player.getAbilities().flying = false;
+        boolean grantedElsewhere = grantedElsewhere(flight);
+        // A source that still grants flight keeps its own flying speed.
+        if (!grantedElsewhere) player.getAbilities().setFlyingSpeed(DEFAULT_FLY_SPEED);
+        // Creative and spectator players keep flying, and so does anyone whom another source still
+        // grants flight; everyone else is dropped out of flight.
+        if (!grantedElsewhere && !player.isCreative() && !player.isSpectator()) {
+            player.getAbilities().flying = false;
+        }
         player.onUpdateAbilities();
-        HeroPowers.data(player).removeState("integrated_superheroes_flying");
+        // The state mirrors whether the player is still flying, as in tick.
+        PlayerData data = HeroPowers.data(player);
+        if (player.getAbilities().flying) {
+            data.addState("integrated_superheroes_flying");
+        } else {
+            data.removeState("integrated_superheroes_flying");
+        }
         PlayerData.sync(player);
     }
+
+    /**
+     * Whether creative flight is still granted once the caller's modifier is gone, through another
+     * power's modifier or another mod's. With a base of zero, the value rises above zero only that way.
+     */
+    private static boolean grantedElsewhere(AttributeInstance flight) {
+        return flight != null && flight.getValue() > 0.0;
+    }
 }
